When a dialog can't be built because its parent layout has an unsuitable root, or because its content view is already attached elsewhere, create() fails with generic platform errors. These don't identify the layout or view at fault. Failures should name the culprit and say what's expected, keeping the same exception types.

create() rests on two preconditions that it only states in comments. The inflated root is cast straight to ViewGroup, so a layout with any other root dies on a bare ClassCastException that names two classes but not the resource. The content view goes to addView, which refuses a view that already has a parent with a general IllegalStateException telling the caller to call removeView(). Neither says which builder setting was wrong. The second is easy to reach: calling create() twice on one builder hands over the same contentView, still held by the first dialog's layout.

I want both checked explicitly, with messages in the builder's own terms. Quietly detaching the content view from its old parent would also avoid the failure, but it would empty a dialog that may still be on screen, so refusing is safer. I keep ClassCastException and IllegalStateException, because those are the types the cast and addView raise today and something may catch them. InputPanel builds its dialog through this builder at the BOTTOM location; a fresh content view there passes the check untouched.

The attachment check belongs at the top of create(), before the Dialog exists. There it also covers parentId being 0, where root is the content view itself and the platform probably rejects it later in the same way. One consequence is that if both settings are wrong, the content view is now reported first, whereas today the cast fails first. The root check has to follow inflation, and by then the resource id has resolved, so looking up its name is safe. A null content view skips the first check and stays allowed.

Take a parent layout whose root is a TextView: today the cast fails without mentioning the layout; afterwards the ClassCastException carries the layout's resource name and android.widget.TextView or the actual subclass. For a second create() with the same view, the IllegalStateException now describes the view and its current parent and asks for it to be detached or replaced. Tests should pin both types and the key parts of both messages, plus a successful build with an unattached view inside a ViewGroup layout.

@@ -69,18 +69,29 @@
         }
 
         public ATCustomDialog create() {
+            // A view can be attached to only one parent, so a content view still held by an
+            // earlier dialog or another layout is rejected before anything is built.
+            if (contentView != null && contentView.getParent() != null) {
+                throw new IllegalStateException("Content view " + contentView
+                        + " is already attached to " + contentView.getParent()
+                        + "; detach it or set a new content view before calling create()");
+            }
             ATCustomDialog dialog = new ATCustomDialog(context);
             // The no-title feature must be requested before setContentView, which is why it comes
             // first.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View root = contentView;
             if (parentId != 0) {
-                // Inflated with no root, so the layout's own root layout params are ignored; the
-                // inflated root must be a ViewGroup for the cast to hold.
-                ViewGroup parent = (ViewGroup) LayoutInflater.from(context).inflate(parentId, null);
+                // Inflated with no root, so the layout's own root layout params are ignored.
+                View frame = LayoutInflater.from(context).inflate(parentId, null);
+                if (!(frame instanceof ViewGroup)) {
+                    throw new ClassCastException("Parent layout "
+                            + context.getResources().getResourceName(parentId)
+                            + " must have a ViewGroup as its root, but its root is "
+                            + frame.getClass().getName());
+                }
+                ViewGroup parent = (ViewGroup) frame;
                 if (contentView != null) {
-                    // The content view must not already have a parent, since a view can be
-                    // attached to only one.
                     parent.addView(contentView);
                 }
                 root = parent;
